When a layout is missing several of the views this binding needs, `bind` reports only the first one it fails to find. Whoever is fixing a broken or variant layout sees one id, fixes it, runs again, and only then learns about the next. The binding should look for every required view before it fails, and the exception should name all of the missing ids in lookup order. The exception type must not change. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations about it still hold.

Today `bind` is built around a labelled block named `missingId`. It looks up `layout_url`, `pdfView`, `title_bar` and `tv_url` in order and stores the current resource id in a single `int id` before each lookup. The first null result breaks out of the block. Code after the block turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The file header says the same: the holder is complete, or the exception names the first id that could not be found.

The cause is the structure, not a missing check. One `id` variable and an early `break` mean the later lookups never run once an earlier one fails. Nothing is ever collected that could be reported. The lookups do not depend on each other: each one only searches the root for a child with a given id. So the early exit buys nothing except losing information.

I want all four lookups to run unconditionally. Each failed lookup adds its resource id to a list. Only after the last lookup, if the list is not empty, does `bind` throw. The labelled block and the shared `id` variable go away. Each lookup then passes its `ResourceId` constant directly to `ViewBindings.findChildViewById` and adds that same constant to the list when the result is null. This reads straighter than the labelled break, and it keeps the lookup order visible, which is also the order the names appear in the message.

I considered keeping the labelled block and replacing each `break` with a list add. But once nothing breaks out, the block and its label have no purpose. I also considered a dedicated exception type carrying the list of ids. That would change what callers can catch. A caller or test that catches or expects `NullPointerException` has to keep working, so the type stays. The message is the only channel for the extra information.

To leave single-failure behaviour exactly as it is, a small private helper builds the exception. With one missing id it produces "Missing required view with ID: " concatenated with the resource name, the same text as today. With more than one, it joins the resource names with ", " in collection order after the prefix "Missing required views with IDs: ". The plural prefix keeps the two cases easy to tell apart. The helper returns the exception rather than throwing it, so `bind` reads `throw missingViews(...)` and the compiler still sees that path ending in a throw.

Take a layout that has every view except `tv_url`. Today the first three lookups succeed, the fourth breaks out, and the message is "Missing required view with ID: " plus the resource name of `tv_url` in the app's package:id/entry form. With the new lines all four lookups run, the list holds only `tv_url`, and the helper takes the single-id branch, giving the identical message. Now take a layout missing both `layout_url` and `title_bar`. Today the first lookup breaks out at once, `pdfView` and `title_bar` are never searched, and only `layout_url` is named. With the new lines the message is "Missing required views with IDs: " followed by the name of `layout_url`, ", ", and the name of `title_bar`.

Other behaviour needs checking. The `(LinearLayout) rootView` cast still happens only on the success path, after every lookup. A layout that is missing views and also has the wrong root type still gets the `NullPointerException` first, as before, and a complete layout with the wrong root still gets the `ClassCastException`. The comment on the cast stays true. The comment about the camel-case `pdfView` id also stays true and moves along with its lookup. `getResourceName` is called only for ids that actually failed, as before. If it cannot resolve a name it fails the same way it would today, just possibly for a later id too.

The cost is that a failing bind now always performs four child searches instead of stopping early. That only happens on an error path, and a successful bind already does all four today, so normal inflation does the same work as now. The field assignments and the constructor are untouched. The activity still inflates through `inflate(layoutInflater)` and reads `layoutUrl`, `tvUrl` and `pdfView` from the holder, and it sees no difference.

The header comment at the top currently promises that the exception names "the first id it could not find". That becomes false, so it has to say the exception names every id it could not find, in lookup order. The comment at the top of `bind` says it stops at the first missing child, which is also false now. It gets replaced by one saying that every child is looked up before failing. The new code uses `List` and `ArrayList`, so the `java.util` imports are needed as well.

A test should pin down three cases. A complete layout returns a holder whose four fields are the found views and whose root is the given `LinearLayout`. A layout missing exactly one view throws a `NullPointerException` whose message equals the singular text with that view's resource name. A layout missing two or more views throws a `NullPointerException` whose message starts with the plural prefix and lists every missing name in the order `layout_url`, `pdfView`, `title_bar`, `tv_url`, separated by comma and space. A case with all four missing is worth including too, to check that the names come out in full order with no trailing separator.

I will keep the rest of the file as it is. The constructor, `getRoot` and both `inflate` overloads do not take part in the failure reporting, and changing them would blur what this work is about.

@@ -2,7 +2,7 @@
  * Binds a LinearLayout-rooted layout holding a PdfRendererView, a TitleBar, an inner LinearLayout
  * and a TextView. inflate builds the tree, optionally attaches it, and passes the root to bind.
  * bind resolves layout_url, pdfView, title_bar and tv_url in that order. It returns a complete
- * holder or throws a NullPointerException naming the first id it could not find.
+ * holder or throws a NullPointerException naming every id it could not find, in that order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import app.res.LayoutIds;
 import app.res.ResourceId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExamDateBinding {
   public final LinearLayout rootView;
@@ -62,39 +65,54 @@
   }
 
   public static ExamDateBinding bind(View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    missingId: {
-      id = ResourceId.layout_url;
-      LinearLayout layoutUrl = ViewBindings.findChildViewById(rootView, id);
-      if (layoutUrl == null) {
-        break missingId;
+    // Looks up every child view before failing, so one exception names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout layoutUrl = ViewBindings.findChildViewById(rootView, ResourceId.layout_url);
+    if (layoutUrl == null) {
+      missingIds.add(ResourceId.layout_url);
+    }
+
+    // Unlike the other ids here, this resource id is written in camel case, so it is referenced
+    // as pdfView rather than pdf_view.
+    PdfRendererView pdfView = ViewBindings.findChildViewById(rootView, ResourceId.pdfView);
+    if (pdfView == null) {
+      missingIds.add(ResourceId.pdfView);
+    }
+
+    TitleBar titleBar = ViewBindings.findChildViewById(rootView, ResourceId.title_bar);
+    if (titleBar == null) {
+      missingIds.add(ResourceId.title_bar);
+    }
+
+    TextView tvUrl = ViewBindings.findChildViewById(rootView, ResourceId.tv_url);
+    if (tvUrl == null) {
+      missingIds.add(ResourceId.tv_url);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires a LinearLayout root; another root type throws ClassCastException.
+    return new ExamDateBinding((LinearLayout) rootView, layoutUrl, pdfView, titleBar, tvUrl);
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are joined in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Unlike the other ids here, this resource id is written in camel case, so it is referenced
-      // as pdfView rather than pdf_view.
-      id = ResourceId.pdfView;
-      PdfRendererView pdfView = ViewBindings.findChildViewById(rootView, id);
-      if (pdfView == null) {
-        break missingId;
-      }
-
-      id = ResourceId.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = ResourceId.tv_url;
-      TextView tvUrl = ViewBindings.findChildViewById(rootView, id);
-      if (tvUrl == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root; another root type throws ClassCastException.
-      return new ExamDateBinding((LinearLayout) rootView, layoutUrl, pdfView, titleBar, tvUrl);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
